Every result this manager reports is assembled and handed to listeners by its own copy of the same code, four copies in all. The lost-connection copies also fill the shared last-result map while it is already public, so a callback arriving at that moment can leave a blend of two results and send it to listeners. Please rewrite result handling so it is defined once per listener kind, and every result, including a lost connection, is recorded only when complete. A lost connection should be recorded once and reported identically to both kinds of listener. Everything else listeners receive should stay unchanged.

I start from what a result is here. It is always three strings under stat, msg and fromcontext, turned into JSON by toJson and posted through MainHandler to a list of listeners. Four pieces of code do that: two blocks in onServiceDisconnected, then onAccountsChange and onAccountVerifyResult. The posted tasks are nearly the same text each time. They check the list, walk it with an Iterator, cast, call the listener and write one log line. Only the list and the listener method differ.

The copies have already drifted in a way that matters. The two callbacks fill a local HashMap, build the JSON from it and only then assign it to resultMap. The two lost-connection blocks do the reverse. They assign an empty map to the public field and then make three separate puts through that field, reading it again for each put and once more for toJson. Nothing ties those reads to the same map.

The callbacks come in through a Binder stub, so they probably run on a binder thread, while onServiceDisconnected normally runs on the main thread. A callback already in progress when the connection drops can therefore assign resultMap between two of those puts. It is a narrow window, but nothing in these lines closes it, and the outcome is a wrong answer with no exception to point at it.

Here is a concrete interleaving. onServiceDisconnected assigns its new map and puts stat "-2". At that moment onAccountsChange runs with 0, "ok" and "a", and assigns its finished map to resultMap. The remaining two puts now land in the callback's map, overwriting msg and fromcontext. toJson(resultMap) then gives stat "0", msg "service_disconnected" and fromcontext "service_disconnected". The accounts listeners are told of a lost connection under a stat that belongs to another event, and the "-2" they would test for never arrives in that message.

With the new code the same interleaving is harmless. storeResult("-2", "service_disconnected", "service_disconnected") fills a map that only it can reach, builds the JSON from that map and then assigns the field. The callback does the same with its own map. resultMap ends up as whichever finished map is assigned last, and the two JSON texts carry stat "-2" with the disconnect message and stat "0" with "ok", each intact.

I could repair the race alone by using a local map in both disconnect blocks. That is the smallest answer, but it leaves four copies of the assembly and delivery, and that duplication is what let one pair go its own way. I prefer that the correct order, fill, convert, publish, is written in one method so that no caller can get it wrong.

A lock around the puts is the other obvious route. It would have to be taken in the callbacks too, and it would protect an order of work that has no reason to exist. A finished map assigned in one step needs no lock. I do make resultMap volatile, because the field is written from more than one thread and is public. With that, a thread that reads the new reference also sees the three entries put before the assignment. Its type and name stay, so code that reads or assigns it still compiles.

For delivery I use two small methods, postAccountsResult and postVerifyResult. One generic method over both lists is tempting, but the listener types share no interface and their methods have different names, onAccountsChanged and onPasswordInfoVerified. Joining them would need an adapter or a flag, which costs more than the few lines it saves. Listener classes elsewhere implement AccountsChangeListener directly, so I leave the interfaces alone.

The timing of delivery has to stay. The JSON is captured before the post, so a later result cannot alter a message that is already queued. The list, on the other hand, is read when the task runs, so a listener removed before then is not called and one registered before then is. Each method passes a final String into its Runnable and looks at the list field inside run, which keeps both properties. The separate size check goes away because a loop over an empty list does nothing. The null check inside the task stays, since the list fields can be reached and replaced from outside.

The values each callback supplies also have to stay as they are. onAccountsChange passes its message through untouched, while onAccountVerifyResult applies String.valueOf, so a null message becomes the text "null" there and stays a real null in the other. It would be easy to smooth that over in the shared method by accident. storeResult therefore takes three strings and converts nothing, and each callback keeps its own conversion. For onAccountVerifyResult with -1, null and "b", both the present and the new code give stat "-1", msg "null" as text and fromcontext "b".

In onServiceDisconnected I build the result once, ahead of the two list checks, and post the same JSON to both kinds of listener. Today the map is replaced twice with what should be equal content. One visible consequence follows: the lost connection is recorded in resultMap even if someone has set both list fields to null, where now it is skipped. That matches the callbacks, which store their result before looking at the list, and the request asks for a lost connection to be recorded.

The early returns and the log calls before posting stay in the callbacks, with the same texts. The per-listener log line moves into the delivery methods, and the password one keeps saying onAccountsChange as it does now. That wording is odd, but changing a log text is a separate matter. The order holds too: accounts listeners are posted first on a lost connection, password listeners second.

The comments need some care. The one about resultMap being replaced a second time for the password listeners becomes false and goes. The field's own comment should say that the map is complete before it is published. The notes on when the list is read and why the JSON is built early belong with the delivery methods, where they now cover every result and not just the first block.

A test should register one listener of each kind, call onServiceDisconnected, let the main looper run and check that both receive the same text with stat "-2" and both other keys set to "service_disconnected". It should call each callback and check that only the matching kind hears of it, with a null message covered for both. Removing a listener after the callback but before the looper runs should leave it uncalled. The race is hard to force directly, so I would instead hold on to the map in resultMap after one result, deliver another, and assert that the first map still has its own three values.

@@ -72,10 +72,11 @@
      */
     public String signKey = "mSignKey";
     /**
-     * The last result of any callback. Each result replaces the map, and the JSON the posted
-     * tasks deliver is built when the result arrives.
-     */
-    public HashMap<String, String> resultMap = new HashMap<String, String>();
+     * The last result of any callback or lost connection. Each result replaces the map, and the
+     * JSON the posted tasks deliver is built when the result arrives. storeResult assigns only
+     * finished maps; volatile lets other threads see them with all their entries.
+     */
+    public volatile HashMap<String, String> resultMap = new HashMap<String, String>();
     /**
      * Set by launchPasswordInfoVerify and cleared by unregisterPasswordInfoVerifyListener.
      */
@@ -153,6 +154,55 @@
         } catch (Exception localException) {
             return localException.getMessage();
         }
+    }
+
+    /**
+     * Builds a result, makes it the last one and returns its JSON. The map is filled and converted
+     * before it is assigned to resultMap, so results arriving on different threads never mix. The
+     * values are stored as given; a null msg stays null.
+     */
+    private String storeResult(String stat, String msg, String from) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("stat", stat);
+        map.put("msg", msg);
+        map.put("fromcontext", from);
+        String json = toJson(map).toString();
+        resultMap = map;
+        return json;
+    }
+
+    /**
+     * Posts json to the accounts listeners. The list is read when the task runs, so a listener
+     * added or removed before then is or is not notified accordingly.
+     */
+    private void postAccountsResult(final String json) {
+        MainHandler.getMainHandler().post(new Runnable() {
+            public void run() {
+                if (accountsChangeListeners != null) {
+                    for (AccountsChangeListener listener : accountsChangeListeners) {
+                        listener.onAccountsChanged(json);
+                        AccountLog.info("OAuthAccountManager", "--------onAccountsChange----------");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts json to the password listeners, reading the list when the task runs, as
+     * postAccountsResult does.
+     */
+    private void postVerifyResult(final String json) {
+        MainHandler.getMainHandler().post(new Runnable() {
+            public void run() {
+                if (passwordInfoVerifyListeners != null) {
+                    for (PasswordInfoVerifyListener listener : passwordInfoVerifyListeners) {
+                        listener.onPasswordInfoVerified(json);
+                        AccountLog.info("OAuthAccountManager", "--------onAccountsChange----------");
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -203,53 +253,15 @@
         // both listener lists.
         public void onServiceDisconnected(ComponentName paramComponentName) {
             AccountLog.error("OAuthAccountManager", "---------onServiceDisconnected() enter--------");
+            // Stored once, before the listener checks; both listener lists get the same JSON.
+            String json = storeResult("-2", "service_disconnected", "service_disconnected");
             if (OAuthAccountManager.this.accountsChangeListeners != null) {
                 AccountLog.error("OAuthAccountManager", "onServiceDisconnected, OnAccountsChangeListeners != null ");
-                // resultMap is replaced here and again for the password listeners, with the same
-                // content both times.
-                OAuthAccountManager.this.resultMap = new HashMap<String, String>();
-                OAuthAccountManager.this.resultMap.put("stat", "-2");
-                OAuthAccountManager.this.resultMap.put("msg", "service_disconnected");
-                OAuthAccountManager.this.resultMap.put("fromcontext", "service_disconnected");
-                // The JSON is built now and captured by the task, so the task does not depend on
-                // resultMap.
-                final String json = OAuthAccountManager.toJson(resultMap).toString();
-                MainHandler.getMainHandler().post(new Runnable() {
-                    public void run() {
-                        // The list is read when the task runs, so a listener added or removed
-                        // before then is or is not notified accordingly.
-                        if ((OAuthAccountManager.this.accountsChangeListeners != null) && (OAuthAccountManager.this.accountsChangeListeners.size()
-                                > 0)) {
-                            Iterator localIterator = OAuthAccountManager.this.accountsChangeListeners.iterator();
-                            while (localIterator.hasNext()) {
-                                OAuthAccountManager.AccountsChangeListener localObject = (OAuthAccountManager.AccountsChangeListener) localIterator.next();
-                                localObject.onAccountsChanged(json);
-                                AccountLog.info("OAuthAccountManager", "--------onAccountsChange----------");
-                            }
-                        }
-                    }
-                });
+                postAccountsResult(json);
             }
             if (OAuthAccountManager.this.passwordInfoVerifyListeners != null) {
                 AccountLog.error("OAuthAccountManager", "onServiceDisconnected, onPasswordInfoVerifyListeners != null");
-                OAuthAccountManager.this.resultMap = new HashMap<String, String>();
-                OAuthAccountManager.this.resultMap.put("stat", "-2");
-                OAuthAccountManager.this.resultMap.put("msg", "service_disconnected");
-                OAuthAccountManager.this.resultMap.put("fromcontext", "service_disconnected");
-                final String json = OAuthAccountManager.toJson(resultMap).toString();
-                MainHandler.getMainHandler().post(new Runnable() {
-                    public void run() {
-                        if ((OAuthAccountManager.this.passwordInfoVerifyListeners != null) && (OAuthAccountManager.this.passwordInfoVerifyListeners.size()
-                                > 0)) {
-                            Iterator localIterator = OAuthAccountManager.this.passwordInfoVerifyListeners.iterator();
-                            while (localIterator.hasNext()) {
-                                PasswordInfoVerifyListener localObject = (PasswordInfoVerifyListener) localIterator.next();
-                                localObject.onPasswordInfoVerified(json);
-                                AccountLog.info("OAuthAccountManager", "--------onAccountsChange----------");
-                            }
-                        }
-                    }
-                });
+                postVerifyResult(json);
             }
         }
     };
@@ -266,60 +278,26 @@
         // reaches JSON as null, unlike onAccountVerifyResult.
         public void onAccountsChange(int paramInt, String paramString1, String paramString2) {
             AccountLog.info("OAuthAccountManager", "onAccountsChange" + paramInt + paramString1 + "fromcontext" + paramString2);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("stat", String.valueOf(paramInt));
-            map.put("msg", paramString1);
-            map.put("fromcontext", paramString2);
-            final String json = OAuthAccountManager.toJson(map).toString();
             // Stored before the listener check, so resultMap holds this result even if nothing is
             // delivered.
-            OAuthAccountManager.this.resultMap = map;
+            String json = storeResult(String.valueOf(paramInt), paramString1, paramString2);
             if (OAuthAccountManager.this.accountsChangeListeners == null) {
                 return;
             }
             AccountLog.info("OAuthAccountManager", "onAccountsChange" + accountsChangeListeners.size());
-            MainHandler.getMainHandler().post(new Runnable() {
-                public void run() {
-                    if ((OAuthAccountManager.this.accountsChangeListeners != null) && (OAuthAccountManager.this.accountsChangeListeners.size()
-                            > 0)) {
-                        Iterator localIterator = OAuthAccountManager.this.accountsChangeListeners.iterator();
-                        while (localIterator.hasNext()) {
-                            OAuthAccountManager.AccountsChangeListener localObject = (OAuthAccountManager.AccountsChangeListener) localIterator.next();
-                            localObject.onAccountsChanged(json);
-                            AccountLog.info("OAuthAccountManager", "--------onAccountsChange----------");
-                        }
-                    }
-                }
-            });
+            postAccountsResult(json);
         }
 
         // Results go only to the password listeners. String.valueOf turns a null message into the
         // text "null".
         public void onAccountVerifyResult(int paramInt, String paramString1, String paramString2) {
             AccountLog.info("OAuthAccountManager", "onAccountVerifyResult\t" + paramInt + "\t" + paramString1 + "\t" + paramString2);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("stat", String.valueOf(paramInt));
-            map.put("msg", String.valueOf(paramString1));
-            map.put("fromcontext", paramString2);
-            final String json = OAuthAccountManager.toJson(map).toString();
-            OAuthAccountManager.this.resultMap = map;
+            String json = storeResult(String.valueOf(paramInt), String.valueOf(paramString1), paramString2);
             if (OAuthAccountManager.this.passwordInfoVerifyListeners == null) {
                 return;
             }
             AccountLog.info("OAuthAccountManager", "onAccountsChange" + passwordInfoVerifyListeners.size());
-            MainHandler.getMainHandler().post(new Runnable() {
-                public void run() {
-                    if ((OAuthAccountManager.this.passwordInfoVerifyListeners != null) && (OAuthAccountManager.this.passwordInfoVerifyListeners.size()
-                            > 0)) {
-                        Iterator localIterator = OAuthAccountManager.this.passwordInfoVerifyListeners.iterator();
-                        while (localIterator.hasNext()) {
-                            PasswordInfoVerifyListener localObject = (PasswordInfoVerifyListener) localIterator.next();
-                            localObject.onPasswordInfoVerified(json);
-                            AccountLog.info("OAuthAccountManager", "--------onAccountsChange----------");
-                        }
-                    }
-                }
-            });
+            postVerifyResult(json);
         }
     };
 
